The config section parsers repeat the same mechanical reading steps by hand. Seven feed arrays are each sized and filled by their own index loop, the chat word groups have another such loop, and both report type lists carry an identical key walk with a cast and an identical numeric comparator. The copies bury which JSON key feeds which field and make a slip in one of them easy to miss. Each of these steps should be stated once, with the parsed results unchanged. The per-entry debug lines for report types may appear in numeric order.

The work in parseFeed is a mapping from JSON keys to fields, but the code makes it hard to see. For each of title, summary, desc and imgs, and again for the three arrays under weixin, it fetches a JSONArray into a local, allocates a String array of the same length and copies the elements with an index loop. Those seven blocks differ only in names. To check that wx_summary really comes from the summary key, I have to read four lines and confirm that the same name appears in all of them.

That shape is also where mistakes creep in. Each block names its local four times and its field twice, so a copied block with one missed rename still compiles, because every local is a JSONArray and every field is a String array. Nothing is wrong in the present blocks; the weakness is that their correctness rests on reading carefully rather than on their form.

The two report lists have the same trouble in a different guise. Each takes a wildcard Iterator from keys(), declares type and desc ahead of the loop, casts every key to String, builds its list, and then defines an anonymous Comparator that parses a.type and b.type and subtracts. The two comparators are the same apart from the element class. The ordering rule, that keys count as integers, is therefore written down twice.

parseChat holds one more copy of the array loop, for a single word group. It fills an ArrayList rather than an array, but the step of reading every string of a JSONArray in order is the one parseFeed performs.

I want two private helpers. toStringArray takes a JSONArray and returns its strings in order, declaring JSONException as the callers do. keysByIntValue takes a JSONObject and returns its keys sorted by integer value. With those, each feed field becomes a single assignment that puts the field beside its key, and each report list becomes a plain for-each loop over ordered keys.

For the report lists I considered sharing only the comparator. ReportType and ReportUserType are separate classes that merely look alike, so a shared comparator would need a common supertype or an accessor, and that reshapes public types which several screens use. Folding the two into one class would break callers outright, since some hold a BackendCfgMix.ReportType and others a BackendCfgMix.ReportUserType. Sorting the keys before building the entries avoids the question, because a key is a String in both cases.

Sorting first gives the same list. Take report_types with keys "10", "2" and "1". Today three ReportType objects are built in whatever order keys() yields them, and the comparator then arranges them as 1, 2, 10, since for instance parseInt("10") minus parseInt("2") is 8. With sorted keys, the loop meets "1", "2" and "10" in that order and adds each entry as it goes. Either way the result is 1, 2, 10 with the descriptions attached to their own keys.

Ties deserve a thought, because "1" and "01" are different keys with the same integer value. Collections.sort is stable, so today such entries keep the order in which keys() produced them. The helper collects keys in that same order before a stable sort, so the tie resolves identically. I also keep the subtraction in the comparator as it is, because changing how it compares would be a separate decision about extreme values.

Bad keys behave as before. With at least two keys, one that is not a decimal integer makes parseInt throw NumberFormatException during the sort; a lone key is never compared, so it is accepted whatever it says. The helper's comment states this with the two-key condition, so nobody assumes that every key is validated.

What does move is the timing of two things. The debug line for each entry is now written after the sort, so those lines come out in numeric order, and none is written if the sort fails. Also, getString now runs after the keys have been compared. On the Android platform getString converts any value present under a key, so it does not fail for a key that keys() has just returned, and the later read cannot change which exception escapes.

For the feed, an example is weixin.title holding ["a","b"]. The present lines allocate an array of two and fill slots 0 and 1; toStringArray does the same and returns it, so wx_title is {"a","b"}. An empty JSON array gives a zero-length array in both versions, never null. The fields are still read in the same sequence, title, summary, desc and imgs, then the download address, then the three weixin arrays, so the first missing key to raise JSONException is the same one.

In parseChat the field needs a growable ArrayList, so I keep the wordList local and fill it with Collections.addAll from toStringArray. Arrays.asList inside an ArrayList constructor would also work, but it needs another import and packs more into one line, while Collections is already used here for sorting. A group ["x","y"] yields a list of x then y as today. If a group fails to read, the exception still leaves before chat.keyWord.add runs, so no half-filled group reaches the chat settings.

Both helpers stay private and static. The signatures of the parsers do not change, so code such as the report dialogs that walk getReportTypeList or getReportUserTypeList compiles and sees the same lists. The one comment that needs adjusting is the one on the report type list, which says the list is "then" sorted after being built; the sorting now comes first, so that word has to go while the rest of its rule holds.

A test should pin down the results rather than the helpers. I would feed report_types and report_user_types with keys "10", "2" and "1" and check both order and descriptions, and give a pair with one non-numeric key to confirm NumberFormatException. For the feed, distinct strings under all seven arrays would catch any field wired to the wrong key, and one empty array should come back with length zero. Two word groups of different sizes cover the chat loop and its pairing with tips.

@@ -185,7 +185,7 @@
 	}
 	
 	/**
-	 * Each key of report_types becomes a type and its string value the desc; the list is then
+	 * Each key of report_types becomes a type and its string value the desc; the list is
 	 * sorted by the key's integer value, so keys "10" and "2" yield 2 then 10 rather than the
 	 * string order 10, 2. Keys must be decimal integers, or parseInt throws NumberFormatException,
 	 * which is not a JSONException.
@@ -193,21 +193,11 @@
 	public static List<ReportType> parseReportTypeList(JSONObject jsonData)throws JSONException{
 		List<ReportType> reportTypeList = new ArrayList<BackendCfgMix.ReportType>();
 		JSONObject reportTypeJson = jsonData.getJSONObject("report_types");
-		Iterator<?> iterator = reportTypeJson.keys();
-		String type,desc;
-		while(iterator.hasNext()){
-			type = (String)iterator.next();
-			desc = reportTypeJson.getString(type);
+		for(String type : keysByIntValue(reportTypeJson)){
+			String desc = reportTypeJson.getString(type);
 			reportTypeList.add(new ReportType(type,desc));
 			SwitchLogger.d(LOG_TAG, "report type, type="+type+", desc="+desc);
 		}
-		Comparator<ReportType> cmp = new Comparator<ReportType>() {
-			@Override
-			public int compare(ReportType a, ReportType b) {
-				return Integer.parseInt(a.type) - Integer.parseInt(b.type);
-			}
-		};
-		Collections.sort(reportTypeList, cmp);
 		return reportTypeList;
 	}
 	
@@ -218,22 +208,37 @@
 	public static List<ReportUserType> parseReportUserTypeList(JSONObject jsonData)throws JSONException{
 		List<ReportUserType> reportUserTypeList = new ArrayList<BackendCfgMix.ReportUserType>();
 		JSONObject reportUserTypeJson = jsonData.getJSONObject("report_user_types");
-		Iterator<?> iterator = reportUserTypeJson.keys();
-		String type,desc;
-		while(iterator.hasNext()){
-			type = (String)iterator.next();
-			desc = reportUserTypeJson.getString(type);
+		for(String type : keysByIntValue(reportUserTypeJson)){
+			String desc = reportUserTypeJson.getString(type);
 			reportUserTypeList.add(new ReportUserType(type,desc));
 			SwitchLogger.d(LOG_TAG, "report user type, type="+type+", desc="+desc);
 		}
-		Comparator<ReportUserType> cmp = new Comparator<ReportUserType>() {
+		return reportUserTypeList;
+	}
+	
+	/**
+	 * Returns the keys of json ordered by their integer value. With two or more keys, one that is
+	 * not a decimal integer makes parseInt throw NumberFormatException.
+	 */
+	private static List<String> keysByIntValue(JSONObject json){
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> iterator = json.keys();
+		while(iterator.hasNext())
+			keys.add((String)iterator.next());
+		Collections.sort(keys, new Comparator<String>() {
 			@Override
-			public int compare(ReportUserType a, ReportUserType b) {
-				return Integer.parseInt(a.type) - Integer.parseInt(b.type);
+			public int compare(String a, String b) {
+				return Integer.parseInt(a) - Integer.parseInt(b);
 			}
-		};
-		Collections.sort(reportUserTypeList, cmp);
-		return reportUserTypeList;
+		});
+		return keys;
+	}
+	
+	private static String[] toStringArray(JSONArray arr)throws JSONException{
+		String[] strings = new String[arr.length()];
+		for(int i=0;i<strings.length;i++)
+			strings[i] = arr.getString(i);
+		return strings;
 	}
 	
 	/**
@@ -244,36 +249,15 @@
 	public static Feed parseFeed(JSONObject jsonData)throws JSONException{
 		JSONObject feedJson = jsonData.getJSONObject("feed");
 		Feed feed = new Feed();
-		JSONArray title = feedJson.getJSONArray("title");
-		feed.title = new String[title.length()];
-		for(int i=0;i<title.length();i++)
-			feed.title[i] = title.getString(i);
-		JSONArray summary = feedJson.getJSONArray("summary");
-		feed.summary = new String[summary.length()];
-		for(int i=0;i<summary.length();i++)
-			feed.summary[i] = summary.getString(i);
-		JSONArray desc = feedJson.getJSONArray("desc");
-		feed.desc = new String[desc.length()];
-		for(int i=0;i<desc.length();i++)
-			feed.desc[i] = desc.getString(i);
-		JSONArray imgs = feedJson.getJSONArray("imgs");
-		feed.imgs = new String[imgs.length()];
-		for(int i=0;i<imgs.length();i++)
-			feed.imgs[i] = imgs.getString(i);
+		feed.title = toStringArray(feedJson.getJSONArray("title"));
+		feed.summary = toStringArray(feedJson.getJSONArray("summary"));
+		feed.desc = toStringArray(feedJson.getJSONArray("desc"));
+		feed.imgs = toStringArray(feedJson.getJSONArray("imgs"));
 		feed.downloadUrl = feedJson.getJSONObject("urls").getString("download");
 		JSONObject wx = feedJson.getJSONObject("weixin");
-		JSONArray wx_title = wx.getJSONArray("title");
-		feed.wx_title = new String[wx_title.length()];
-		for(int i=0;i<wx_title.length();i++)
-			feed.wx_title[i] = wx_title.getString(i);
-		JSONArray wx_summary = wx.getJSONArray("summary");
-		feed.wx_summary = new String[wx_summary.length()];
-		for(int i=0;i<wx_summary.length();i++)
-			feed.wx_summary[i] = wx_summary.getString(i);
-		JSONArray wx_desc = wx.getJSONArray("desc");
-		feed.wx_desc = new String[wx_desc.length()];
-		for(int i=0;i<wx_desc.length();i++)
-			feed.wx_desc[i] = wx_desc.getString(i);
+		feed.wx_title = toStringArray(wx.getJSONArray("title"));
+		feed.wx_summary = toStringArray(wx.getJSONArray("summary"));
+		feed.wx_desc = toStringArray(wx.getJSONArray("desc"));
 		feed.wx_downloadUrl = feedJson.getJSONObject("urls").getString("download");
 
 		return feed;
@@ -297,11 +281,8 @@
 			// Stops at the shorter array, so three word groups with two tips give only two pairs
 			// and the third group is dropped.
 			for(int i=0;i<words.length() && i<tips.length();i++){
-				JSONArray wordArr = words.getJSONArray(i);
 				ArrayList<String> wordList = new ArrayList<String>();
-				for(int j=0;j<wordArr.length();j++){
-					wordList.add(wordArr.getString(j));
-				}
+				Collections.addAll(wordList, toStringArray(words.getJSONArray(i)));
 				chat.keyWord.add(wordList);
 				chat.tip.add(tips.getString(i));
 			}
